The Up arrow on the six-tab screen is handled twice. The toolbar handler already reacts to Up by going back, but it then reports the press as unhandled and passes it on. Depending on the rest of the app, the same press can also reach the tab fragments' own menu handlers or AppCompat's Up navigation to a declared parent. The user could then be sent somewhere unexpected, or the screen could be closed and something else opened. Up should behave exactly like Back, once, and the press should count as fully handled.

The options handler on this screen switches on the item id. Rate, share and feedback each do their work and return true. That tells the menu system the selection was consumed. The home case is different. It calls onBackPressed() and then breaks out of the switch, so control falls to the final return super.onOptionsItemSelected(item). The comment above the case says this plainly: home breaks instead of returning, and the item is also passed to the superclass handler. So one Up press runs the back behaviour and then goes on to whatever the superclass and the rest of the dispatch chain decide to do with android.R.id.home.

In AppCompat, what the method returns matters. The activity's onOptionsItemSelected is asked first. If it returns false, the selection is probably offered next to the fragments hosted by the activity. After that, AppCompat checks whether the item is home and whether Up is enabled on the support action bar. If both hold, it calls onSupportNavigateUp. The framework's base onOptionsItemSelected most likely returns false here, since the action bar on this screen is the support toolbar. The value this method passes back is then false, and the Up press keeps travelling after the activity has already started going back.

Here is what can follow, though which of these happens depends on code elsewhere. Each tab is probably a fragment supplied by the pager adapter. Any of those fragments that handles android.R.id.home itself would run its own handler on top of the back press. If a parent activity is declared for this screen, onSupportNavigateUp would build an intent for that parent and start it, or navigate up the task. That comes on top of onBackPressed, which usually finishes the activity. A single tap could therefore finish this screen and also open a parent screen the user never asked for, possibly a different one from the screen they came from. If nothing else reacts, the extra dispatch does no harm, but the code still depends on that being true everywhere.

The mismatch is internal to this method. For every other item the screen owns the action and says so by returning true. Only for home does it act and then claim it did not. That is the bug: the return value contradicts what the method has just done. The comment shows this was a known quirk rather than a deliberate hand-off, because nothing after onBackPressed needs the superclass to act.

The fix is to make the home case return true right after onBackPressed(), matching its siblings. The comment above the case has to change too, because its current wording about breaking and passing the item to the superclass would become false. The new comment will say that home is consumed here like the other items, so the press is not passed on after the back behaviour runs. Ids the switch does not recognise still reach the final super call, so any items a base class or fragment adds to the menu keep working as before.

The method suggests a few alternatives, and I rejected each. I could delete the home case and let AppCompat's onSupportNavigateUp do the work. That ties the behaviour to whether a parent activity is declared, which probably lives in the manifest and not here. It also changes the meaning: Up would go to a fixed parent instead of back to whichever screen opened this one, and it does not stop fragments from seeing the item first. I could replace onBackPressed() with finish(). That would skip anything registered to intercept back, such as a fragment callback, and change more than the bug requires. Keeping onBackPressed() and only consuming the item is the smallest change that makes Up do exactly one thing.

To compare the two versions, take a tap on the Up arrow while the "Reading" tab is showing. Today the handler calls onBackPressed(), which normally starts finishing the activity. It then calls super.onOptionsItemSelected(item), most likely gets false, and returns false. The menu system continues: a Reading fragment that handles home would run too, and AppCompat would attempt Up navigation to a parent if one is declared. With the new lines, the same tap calls onBackPressed() and returns true. Nothing else sees the press, and the user lands on the previous screen exactly as pressing Back would do.

Now take a tap on the share action. Both today and after the change, the handler calls AppLinks.shareApp(this) and returns true, because that case is untouched. Rate and feedback behave the same way. An id outside the switch still falls through to super.onOptionsItemSelected(item) and returns whatever it returns today. The only observable difference is for android.R.id.home: the handler now returns true instead of the superclass result, and the follow-on dispatch stops.

Edge cases are limited. If a fragment in one of the tabs did rely on seeing the home item, it will no longer see it. But the activity leaves the screen on Up anyway, so a fragment reacting afterwards would be acting on a screen that is already going away. If onBackPressed() is intercepted by a registered callback, for example to close an overlay, Up now does only that, just as Back does, instead of that plus an Up navigation. That matches the intent that Up behaves like Back. Pressing Up twice quickly is not made worse: each press is consumed once.

Nothing outside this method needs to change. The menu inflation, the tab and pager setup, and the public surface of the activity stay as they are. The existing test builds the activity through Robolectric with setup() and keeps working, since creation is not affected.

A test should pin down the home behaviour directly. After building the activity, it should dispatch a menu item with id android.R.id.home to onOptionsItemSelected. It should assert that the call returns true, that the activity is finishing, and that no other activity was started as a result, which in Robolectric means the next started activity on the shadow is null. A second case should check that the share item still returns true, so that the rest of the switch remains consuming.

@@ -85,11 +85,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Unlike the other items, home breaks instead of returning, so after onBackPressed the
-            // item is also passed to the superclass handler.
+            // Home is consumed here like the other items, so after onBackPressed the item is not
+            // passed on to the superclass handler, the tab fragments or Up navigation.
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
 
             case R.id.action_rate:
                 AppLinks.rateApp(this);
